When an inflated settings panel layout lacks several of the views that binding requires, the failure names only the first one. Whoever is repairing the layout adds that id, runs again, and only then learns about the next. Binding should fail once and name every required view the layout lacks, in the order they are checked, so that a layout variant can be corrected in one pass. A layout missing just one required view should give exactly the message it gives today, and layouts that bind successfully should behave as before.

Each of the four required checks in `bind` does the same thing: if the lookup for `text3`, `panelLayout`, `button` or `icon8` comes back null, it builds a `NullPointerException` from the resource name of the current `id`, closes the trace and throws. That is correct for one absent view, but it stops at the first failure, so the exception never says anything about the required views that come later.

The cost falls on whoever edits the layout. Required views tend to go missing together, for instance when a block of the panel is cut from a variant or an id prefix is changed. Suppose a layout lacks both `settings_panel_layout` and `settings_panel_button`. Today the message is "Missing required view with ID: " followed by the name of `settings_panel_layout` and nothing more. Once that id is restored, the next run fails on the button. Two faults that were present from the start take two rounds to discover.

The simplest-looking remedy is to let `bind` carry on after a null, gather names as it goes and throw after the `icon8` check. I decide against it because the lookups are mixed with casts. A layout without `text3` whose `settings_panel_layout` is some other view type fails today with the `NullPointerException` for `text3`. If binding continued, the cast to `ConstraintLayout` would throw `ClassCastException` first and hide the missing view altogether. I want the same exception type in the same situations, only with a fuller message.

So each check keeps failing at the point where it fails now, and only the construction of the exception changes. A private helper, `missingRequiredViews`, takes the root and the id that failed. It starts the text with the name of that id, then looks up the other required ids and appends the name of each one that is also absent. All of this work happens on the failure path, so a layout that binds does no extra lookups and allocates nothing new.

With the same example, the new message is the same prefix, then the name of `settings_panel_layout`, a comma and a space, and the name of `settings_panel_button`. If only `settings_panel_icon8` is absent, the helper finds the other three, appends nothing, and the text is exactly what the present line yields. I keep the singular wording of the prefix even when several names follow, because something may match on it, and a stable prefix is worth more than tidy grammar.

Passing the failed id in, instead of letting the helper discover it by scanning, has a practical benefit. The helper needs its own list of required ids, and that list can fall behind if someone later makes another view required in `bind` and forgets it. With the id passed in, the view that really caused the failure is always named; the worst outcome of a stale list is that a further missing view is left out. I put a comment on the list saying it has to follow the checks.

The order of names follows from the same arrangement. The checks run as `text3`, `panelLayout`, `button`, `icon8`, and the list has the same order. When a check fails, every required view before it has already been found, so the failed id is necessarily the first missing one. Putting it at the front and then walking the list gives the order of the checks without any sorting.

The helper stores each lookup in a plain `View`, not in the declared type. That matters for a view that is present under the right id but with the wrong class: it is not missing, so it should not appear in the message, and it must not turn the report into a `ClassCastException`. Such a view still fails its own cast in `bind` once the missing ones are restored. A type mismatch therefore remains a separate discovery, which seems right since it is a different mistake from an absent id.

Tracing needs some care. Each check currently creates the exception, then calls `MethodTrace.exit(22516)`, then throws, and a comment says the exit keeps the enter paired. I leave that sequence alone and replace only the expression that creates the exception. The helper does no tracing of its own, because it has no trace number and inventing one would be a guess about how those numbers are assigned.

One risk is `getResourceName`, which throws if an id is not a known resource. The present lines already take that risk for the failing id, and now it extends to the other missing ones. These ids come from the same `LayoutIds` class, so they probably all resolve or none do, and I don't think a fallback is justified.

Nothing changes for code that holds a binding. The volume listeners take a `SettingsPanelBinding` and write a percentage into `text6` or `text7`, and neither the fields nor the constructor are touched. The only thing a caller can notice is a longer exception message when more than one required view is absent. The class comment says the exception names the resource of the missing view, which would now be only part of the story, so I correct it, and I document the exception on `bind`, where someone calling it would look.

A test should pin four cases. A root lacking only `settings_panel_button` should give the old message exactly. A root lacking all four should give four names in check order, separated by a comma and a space. A root lacking `settings_panel_text3`, with a view of the wrong type under `settings_panel_layout`, should still throw `NullPointerException` and name only `text3`, which guards the decision not to continue past the first failure. Finally, a complete root should bind without throwing.

@@ -4,7 +4,8 @@
  * bind, which looks up every child by id. Only four of them are checked for null: text3,
  * panelLayout, button and icon8. The other 28 fields hold whatever findChildViewById returned, so
  * they are null when the inflated layout lacks that id, and callers must check them before use. A
- * missing required view stops binding with a NullPointerException naming its resource.
+ * missing required view stops binding with a NullPointerException that names its resource and the
+ * resources of all other required views the layout lacks.
  */
 package app.ui.binding4;
 
@@ -177,6 +178,10 @@
     /**
      * A view found with a type other than the declared one fails its cast with ClassCastException,
      * even for optional ids. Casting null is allowed, but casting a wrong type is not.
+     *
+     * @throws NullPointerException if a required view is absent. Binding stops at the first absent
+     *                              one, but the message lists every absent required view, in the
+     *                              order they are checked and separated by commas.
      */
     public static SettingsPanelBinding bind(View rootView) {
         MethodTrace.enter(22516);
@@ -195,9 +200,11 @@
         id = LayoutIds.settings_panel_text3;
         TextView text3 = (TextView) ViewBindings.findChildViewById(rootView, id);
         // First of four required checks. The lookups before it have already run, so an absent
-        // text3 is reported even if optional views above were also missing.
+        // text3 is reported even if optional views above were also missing. Each check throws at
+        // once instead of binding on, so a later view of a wrong type cannot replace the
+        // missing-view exception with a ClassCastException.
         if (text3 == null) {
-            NullPointerException nullPointerException6 = new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            NullPointerException nullPointerException6 = missingRequiredViews(rootView, id);
             // The trace exit precedes each throw so enter(22516) stays paired with an exit.
             MethodTrace.exit(22516);
             throw nullPointerException6;
@@ -207,7 +214,7 @@
         // check is reached.
         ConstraintLayout panelLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
         if (panelLayout == null) {
-            NullPointerException nullPointerException7 = new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            NullPointerException nullPointerException7 = missingRequiredViews(rootView, id);
             MethodTrace.exit(22516);
             throw nullPointerException7;
         }
@@ -232,7 +239,7 @@
         // text5 have already run.
         TouchButton button = (TouchButton) ViewBindings.findChildViewById(rootView, id);
         if (button == null) {
-            NullPointerException nullPointerException16 = new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            NullPointerException nullPointerException16 = missingRequiredViews(rootView, id);
             MethodTrace.exit(22516);
             throw nullPointerException16;
         }
@@ -257,7 +264,7 @@
         // optional, so nothing after this point throws the missing-view exception.
         ImageView icon8 = (ImageView) ViewBindings.findChildViewById(rootView, id);
         if (icon8 == null) {
-            NullPointerException nullPointerException24 = new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            NullPointerException nullPointerException24 = missingRequiredViews(rootView, id);
             MethodTrace.exit(22516);
             throw nullPointerException24;
         }
@@ -284,4 +291,36 @@
         MethodTrace.exit(22516);
         return settingsPanelBinding;
     }
+
+    /**
+     * Builds the exception for a failed required check in bind. The message starts with the view
+     * that failed and goes on with every other required view the layout lacks, so a layout can be
+     * corrected in one pass. With a single missing view it names just that one.
+     *
+     * @param failedId id of the required view whose lookup in bind returned null
+     */
+    private static NullPointerException missingRequiredViews(View rootView, int failedId) {
+        // Same ids and order as the null checks in bind. A view that becomes required there
+        // belongs here too, or it is left out when another view fails first.
+        int[] requiredIds = {
+                LayoutIds.settings_panel_text3,
+                LayoutIds.settings_panel_layout,
+                LayoutIds.settings_panel_button,
+                LayoutIds.settings_panel_icon8
+        };
+        // bind stops at its first missing view, so failedId comes before any other missing id.
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(failedId));
+        for (int requiredId : requiredIds) {
+            if (requiredId == failedId) {
+                continue;
+            }
+            // Held as a plain View: one of a wrong type is present, not missing, and must not
+            // fail a cast here.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 }
